The BitmapView tests only ever load one image under the fixed id "a". The helper that records what was created holds a single bitmap, so no test can follow two loads at once. That leaves a common case untested: a view that is already showing an image is asked for a different id. The tests should be able to load images under different ids and sizes, and tell which one the view shows. They should also check that switching ids displays the new image and returns the old one to the pool, where it is recycled.

Today the `load` helper always calls `view.updateBitmap("a", ...)`, creates a 4x4 ARGB_8888 bitmap and stores it in `created[0]`. `created` is a one-element array. Its only job is to let a test get back the bitmap object that the async creator made, so it can ask `isRecycled()` later. With one slot and one id, every load overwrites the same place. The two existing tests are about attach and detach, and for them that is enough. It is not enough for a test that loads twice under different ids, because the second creation overwrites the first. The test would then lose the bitmap whose fate it wants to check.

The untested case is a view that changes ids while it stays attached. It is the most ordinary use of `updateBitmap`, as in a list or a live preview that gets a new picture. What matters there is that the view ends up showing the new image, and that the old image does not leak. The second existing test already shows how the pool treats a bitmap nobody holds any more. After `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))` it is recycled. A replaced bitmap should end the same way.

The helper needs an option for the id and one for the size. It needs the id because the replacement has to be a different id. Reusing "a" would more likely be taken as the same image and tell us nothing. It needs the size because of how `shown` works. It only returns the `Bitmap` inside the `BitmapDrawable`, and the existing tests only compare it with null. I would rather not assume the view shows the very object the creator submitted, because the pool might hand out a copy. A different width avoids that question. The new image is 8x8 and the old one 4x4, so `shown(view).getWidth() == 8` tells me the switch has happened whatever object identity the pool keeps. The recycle check still goes through the object kept in `created`, as the existing test already does with `created[0].isRecycled()`.

For the record I am replacing the array with a map from id to bitmap. Creation happens on another thread and the test thread polls it inside `waitFor`, so the map should be a `ConcurrentHashMap`. That also gives safe publication, which a plain array slot never quite had. Null values are never put, since the creator always stores a freshly made bitmap. A missing id just reads as null from `get`, which is the same "not created yet" signal that `created[0] != null` gives today. Each test gets a fresh instance, so the map starts empty every time.

The existing tests keep their meaning. They call `load(view, "a", 4)`, which does exactly what `load(view)` did. In the first test the reattach re-runs the creator, and `put` simply overwrites the entry for "a", as the array overwrote `created[0]`. In the second test `created[0]` becomes `created.get("a")` in the wait and in the recycle assertion. No check is dropped or loosened. The header comment says `load` submits a 4x4 bitmap under id "a". That stops being true, so I am rewriting that sentence to describe the id and size options and the map.

The new test attaches a view and loads "a" at size 4. It waits until something is shown, asserts the shown width is 4 and keeps the bitmap from `created.get("a")`. Then it loads "b" at size 8 and waits until the shown bitmap exists and has width 8. After idling the main looper for three seconds it asserts three things: the "a" bitmap is recycled, the "b" bitmap is not, and the view still shows a width-8 image. That last check guards against the opposite bug, where the pool's cleanup also takes the bitmap that is on screen.

As an example, take the present helper and two loads in a row, first for "a" and then again. `created[0]` ends up holding only the second bitmap. Any question about the first is gone, and the id never changes anyway. With the new lines, `load(view, "a", 4)` followed by `load(view, "b", 8)` leaves `created` with two entries: "a" maps to a 4x4 bitmap and "b" to an 8x8 one. The view's drawable then reports width 8, and after the three-second idle `created.get("a").isRecycled()` is true while `created.get("b").isRecycled()` is false.

There is one ordering edge. If the second load started before the first had been shown, the two async creators could race, and the test would be about ordering rather than replacement. I avoid that by waiting for the first image to be displayed before I ask for "b". I also read `created.get("b")` only after the width-8 wait, so it is certainly filled by then.

I am not changing `shownParent`, `attachedView` or `shown`. The only new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The new test uses only `getWidth` and calls the file already makes: `waitFor`, `shadowOf(...).idleFor`, `isRecycled`, and the JUnit assertions that the existing static import already covers.

@@ -1,9 +1,10 @@
 /*
  * Tests how BitmapView loads its bitmap through its own BitmapPool as it is attached to and
- * detached from a window. load submits a new 4x4 bitmap under id "a" and keeps it in created, so
- * tests can check later whether it was recycled. shown reads what the view currently displays, or
- * null. The tests check that a view shows its image again after being attached again, and that a
- * load finishing after detach goes back to the pool.
+ * detached from a window. load submits a new square bitmap of the given size under the given id
+ * and keeps it in created by id, so tests can check later whether it was recycled. shown reads
+ * what the view currently displays, or null. The tests check that a view shows its image again
+ * after being attached again, that a load finishing after detach goes back to the pool, and that
+ * moving to a new id shows the new image and returns the old one to the pool.
  */
 package minun.zte.axon30.myos_power_toys.view;
 
@@ -23,12 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import minun.zte.axon30.myos_power_toys.utility.BitmapPool;
 
 @RunWith(RobolectricTestRunner.class)
 public class BitmapViewTest {
-    private final Bitmap[] created = new Bitmap[1];
+    // Filled from the creation thread and read by the test thread, hence a concurrent map.
+    private final Map<String, Bitmap> created = new ConcurrentHashMap<>();
 
     private static FrameLayout shownParent() {
         // The parent is made the content of a resumed activity, so adding the view attaches it to
@@ -50,11 +54,13 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    private void load(BitmapView view) {
+    private void load(BitmapView view, String id, int size) {
         // Creation finishes asynchronously, so callers wait before reading created or the view.
-        view.updateBitmap("a", (bitmapId, submitter) -> {
-            created[0] = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-            submitter.submitBitmap(bitmapId, created[0]);
+        // The size lets a test tell from the shown bitmap which load it came from.
+        view.updateBitmap(id, (bitmapId, submitter) -> {
+            Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            created.put(bitmapId, bitmap);
+            submitter.submitBitmap(bitmapId, bitmap);
         });
     }
 
@@ -62,7 +68,7 @@
     public void aViewAttachedAgainShowsItsImageAgain() throws Exception {
         FrameLayout parent = shownParent();
         BitmapView view = attachedView(parent);
-        load(view);
+        load(view, "a", 4);
         waitFor(() -> shown(view) != null);
 
         parent.removeView(view);
@@ -77,10 +83,10 @@
     public void aLoadThatEndsAfterTheViewIsDetachedGoesBackToThePool() throws Exception {
         FrameLayout parent = shownParent();
         BitmapView view = attachedView(parent);
-        load(view);
+        load(view, "a", 4);
         // The view is detached before the load can finish.
         parent.removeView(view);
-        waitFor(() -> created[0] != null);
+        waitFor(() -> created.get("a") != null);
         // The short sleep and idle() let the late submission reach the main thread before the view
         // is checked.
         Thread.sleep(50);
@@ -89,10 +95,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // After three seconds on the main looper the late bitmap has been recycled, so it went
         // back to the pool and not to the detached view.
-        assertTrue(created[0].isRecycled());
+        assertTrue(created.get("a").isRecycled());
 
         parent.addView(view);
         // Attaching again still loads an image for the same id.
         waitFor(() -> shown(view) != null);
     }
+
+    @Test
+    public void aNewIdReplacesTheImageAndReturnsTheOldOneToThePool() throws Exception {
+        FrameLayout parent = shownParent();
+        BitmapView view = attachedView(parent);
+        load(view, "a", 4);
+        waitFor(() -> shown(view) != null);
+        assertEquals(4, shown(view).getWidth());
+        Bitmap first = created.get("a");
+
+        // The first image is shown before the new id is asked for, so the two loads do not race.
+        load(view, "b", 8);
+        waitFor(() -> shown(view) != null && shown(view).getWidth() == 8);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The image for the old id is no longer shown, so it went back to the pool and was
+        // recycled, while the image on screen was left alone.
+        assertTrue(first.isRecycled());
+        assertFalse(created.get("b").isRecycled());
+        assertEquals(8, shown(view).getWidth());
+    }
 }
